The stair list code spells the same things out several times. The page-1 reload and the next-page load each build the full list request, and both repeat the test that turns the list type into its state value. The lock/unlock request repeats the same test with the opposite result. The button handler runs a switch on the type for every button, even though each case does the same thing. I want each request value and each button action to appear once, with no change to what is requested or what the buttons do on either list.

Today `requestRefresh` and `requestNextPage` each end in a nearly identical call to `NetRequest.getStairsList`. Each passes the merchant id from the current user, the name filter from `getStairsName()`, the state `type == TYPE_LOCKED ? "0" : "1"` and a page number. The only differences are the page, `String.valueOf(1)` versus `String.valueOf(currentPage + 1)`, and which callback's `isProcessing()` guards the call. `requestLockOrUnlock` writes the same type test a third time, inverted as `type == TYPE_LOCKED ? "1" : "0"`. These two mappings are the whole contract between the list type and the server, and they are spread over three call sites. Anyone changing one has to find the others.

I will pull the shared request into a single `requestPage(int page, RequestCallback callback)`. It checks `callback.isProcessing()` and sends the request with `String.valueOf(page)`. `requestRefresh` keeps creating its `RefreshCallback` lazily and then calls `requestPage(1, refreshPageCallback)`. `requestNextPage` does the same with `currentPage + 1` and `nextPageCallback`. The two remain separate methods because they keep separate callbacks. Each callback's processing flag blocks only its own kind of request, and merging the callbacks would change which loads can overlap. The comment about the counter moving only after a successful parse stays next to the next-page call, where it still applies.

I will put the two state mappings into small named methods beside it. `getListState()` returns "0" for TYPE_LOCKED and "1" otherwise, and `getActionState()` returns "1" for TYPE_LOCKED and "0" otherwise. These are exactly the current ternaries, so a non-locked type still maps the way it does now. The lock/unlock call then passes `getActionState()` where the inline ternary stood. I thought about deriving one value from the other, for example by flipping the list state. Two explicit one-line methods read more plainly and match the wording already in the constants' comment.

For example, on the locked list with `currentPage` at 3, a pull from the bottom sends page "4" with state "0" before and after the change. A pull from the top sends page "1" with state "0". With rows 3 and 7 selected, pressing the right button sends ids "3,7," with state "1" in both versions. On the unlocked list the states are "1" for loading and "0" for the action, again unchanged.

`onAction` is the other piece of noise. The left-button branch switches on the type and does nothing in its only case. The middle-button branch lists both types and calls `onCancel()` for either. The right-button branch has two cases that both call `requestLockOrUnlock()`. Without the switches, the method reads directly as its existing comment: the middle button cancels, the right button sends the request, and the left button falls through and does nothing. `onClick` still routes all three buttons here, so a tap on the left button stays harmless.

One edge case changes slightly. If `type` held a value other than the two constants, the old switches would have ignored the middle and right buttons. Now they act. The factory documents that `type` should be TYPE_LOCKED or TYPE_UNLOCKED, and the host activity only creates the fragment with those two. The list request already treats any other value as unlocked, so the new behaviour follows what the loading code does anyway. I accept this difference.

Nothing else depends on the shapes I am touching. All the methods involved are private, `getInstance` and `startSearch` keep their signatures, and the callbacks are untouched. `startSearch` and `onHiddenChanged` still reach the server through `requestRefresh`, so they pick up the shared path without change.

A test should pin down the request parameters for both types. Page 1 on refresh, page `currentPage + 1` on a next-page pull, list state "0"/"1" and action state "1"/"0". It should also check that a second refresh while the first is processing sends nothing, while a next-page load can still start. For the buttons, it should check that the middle button clears `deletes` and hides the bar on both lists, that the right button sends exactly one lock/unlock request, and that the left button sends nothing.

@@ -314,9 +314,7 @@
         if (null == refreshPageCallback) {
             refreshPageCallback = new RefreshCallback();
         }
-        if (!refreshPageCallback.isProcessing()) {
-            NetRequest.getStairsList(getApp().getCurrentUser().getMerchantId(), getStairsName(), type == TYPE_LOCKED ? "0" : "1", String.valueOf(1), refreshPageCallback);
-        }
+        requestPage(1, refreshPageCallback);
     }
 
     private RequestCallback nextPageCallback;
@@ -325,11 +323,33 @@
         if (null == nextPageCallback) {
             nextPageCallback = new NextPageCallback();
         }
-        if (!nextPageCallback.isProcessing()) {
-            // Asks for currentPage + 1, and the counter only moves after a successful parse, so a
-            // failed request retries the same page next time.
-            NetRequest.getStairsList(getApp().getCurrentUser().getMerchantId(), getStairsName(), type == TYPE_LOCKED ? "0" : "1", String.valueOf(currentPage + 1), nextPageCallback);
-        }
+        // Asks for currentPage + 1, and the counter only moves after a successful parse, so a
+        // failed request retries the same page next time.
+        requestPage(currentPage + 1, nextPageCallback);
+    }
+
+    /**
+     * Loads one page of the list for the current merchant, name filter and type, unless callback
+     * is still processing its previous request.
+     */
+    private void requestPage(int page, RequestCallback callback) {
+        if (!callback.isProcessing()) {
+            NetRequest.getStairsList(getApp().getCurrentUser().getMerchantId(), getStairsName(), getListState(), String.valueOf(page), callback);
+        }
+    }
+
+    /**
+     * The state the list request filters by: "0" for TYPE_LOCKED and "1" otherwise.
+     */
+    private String getListState() {
+        return type == TYPE_LOCKED ? "0" : "1";
+    }
+
+    /**
+     * The state sent when locking or unlocking: "1" for TYPE_LOCKED and "0" otherwise.
+     */
+    private String getActionState() {
+        return type == TYPE_LOCKED ? "1" : "0";
     }
 
     /**
@@ -353,7 +373,7 @@
         if (!lockOrUnLockCallback.isProcessing()) {
             String ids = getIds();
             if (!TextUtils.isEmpty(ids)) {
-                NetRequest.lockUnlockStairs(ids, getApp().getCurrentUser().getMerchantId(), type == TYPE_LOCKED ? "1" : "0", lockOrUnLockCallback);
+                NetRequest.lockUnlockStairs(ids, getApp().getCurrentUser().getMerchantId(), getActionState(), lockOrUnLockCallback);
             }
         }
     }
@@ -376,27 +396,10 @@
      * sends the lock or unlock request on both lists.
      */
     private void onAction(View v) {
-        if (v == leftButton) {
-            switch (type) {
-                case TYPE_LOCKED:
-                    break;
-            }
-        } else if (v == middleButton) {
-            switch (type) {
-                case TYPE_LOCKED:
-                case TYPE_UNLOCKED:
-                    onCancel();
-                    break;
-            }
+        if (v == middleButton) {
+            onCancel();
         } else if (v == rightButton) {
-            switch (type) {
-                case TYPE_LOCKED:
-                    requestLockOrUnlock();
-                    break;
-                case TYPE_UNLOCKED:
-                    requestLockOrUnlock();
-                    break;
-            }
+            requestLockOrUnlock();
         }
     }
 
